The daily task tests leave the edges of the streak open. They cover a full yesterday and a last full day far in the past, but never a gap of a single missed day, nor a yesterday that was started and left unfinished. They also never look at the store while today is one task short, so a day that counts too early would go unnoticed. Please cover these cases, including a row that is unticked and ticked again on an incomplete day, because a wrong streak is easy to miss by eye. All existing checks should stay.

The streak rests on two stored values. One is the checklist, a `ChecklistState` with a day mark, the cleared ids and a count of unbroken days. The other is the last full day, written with `writeLastFullDay`. The present tests seed these values, tick the rows and compare the result. What they lack is seeds and checks close to the points where the outcome should change.

The first gap is the distance between full days. One test seeds yesterday as the last full day and expects the streak to rise from 4 to 5. The other uses a last full day far in the past and expects a restart at 1. Nothing lies between them, yet the rule changes between yesterday and the day before yesterday.

A concrete mistake shows why this matters. Suppose the streak continued whenever the last full day was at most two days old. With yesterday as the last full day and a count of 4, a full today would give 5, as the present test expects. With the distant date it would give 1, also as expected. With a last full day two days ago it would give 5, although a day was missed, and no present test would notice. A test seeded with exactly that mark expects 1 and fails on 5.

The second gap concerns which stored value decides the outcome. In the carry-over test the checklist's day mark and the last full day are both yesterday, so the test cannot tell whether the streak follows the last full day or merely the day on which the checklist was last touched. The case that separates them is an ordinary one: the user was full two days ago, ticked one task yesterday and stopped. I seed a checklist marked yesterday with `diary_log` cleared and a count of 4, and set the last full day to two days ago. A full today must then give 1. Code that looked only at the checklist's mark would give 5.

The third gap is the moment of completion. The tests that tick all six rows do so in one loop and look at the streak only once the loop is over. If the day were counted at the fifth tick, the values after the sixth could be exactly the same. I therefore stop at five in the Me tab test and the carry-over test, check the state there, and then tick row 5 on its own. The sixth tick still waits for six stored ids, so what follows runs against the same full checklist as before.

At five ticks the Me tab test expects an empty timeline and progress of 5 out of 6. The carry-over test expects the last full day to be yesterday still and the count to be 4 still. The count is worth pinning because the stored checklist has been rewritten for today by then: the old 4 has to survive those writes if the sixth tick is to turn it into 5. I do not assert the count at five ticks on a fresh store, since that would pin the default of a new checklist, which is a separate question.

Unticking deserves its own case on an incomplete day. The present code unticks and reticks row 2 only after the day is full. If completion depended on the number of clicks instead of the number of cleared ids, that sequence would not reveal it. Ticking rows 0 to 4, unticking row 4 and ticking it again makes seven clicks but leaves five ids. The day must stay incomplete, with yesterday as the last full day, a count of 4 and progress of 5 out of 6. The `tick` helper already takes the expected size, so the untick simply waits for 4 and the retick for 5.

These seeds need marks for more than one earlier day. The carry-over test builds yesterday inline from a `Calendar` passed through `HealthStore.markOf`. I turn that expression into a small helper that takes the number of days, so yesterday becomes an argument of 1 and the day before an argument of 2. It goes on using the store's own conversion, and `Calendar.add` takes care of month and year boundaries. Fixed date strings would not work here, because the cases are defined relative to the day on which the test runs.

I considered parameterising the gap test over several distances, but the partly ticked yesterday needs a different checklist as well as a different date, and a test name that states the situation is more useful when it fails. I also leave out a last full day in the future, as after a clock change, because the present tests do not say what the streak should do then.

One limit remains. All of these marks come from the real clock, so a test that ran across midnight could seed one day and complete the next. The present comparison with `todayMark()` already has that exposure, and making the clock controllable would reach into the store, so I leave it alone.

The production rule probably compares the last full day with yesterday's mark, in which case all the new expectations hold as they stand, but that still has to be checked by running the tests. If one fails, it points at a real fault in the streak and the expectation should not be softened. The comment at the top of the test also needs a sentence about these edges, so that its summary stays complete.

@@ -2,7 +2,8 @@
  * Tests the daily task list and its streak, each test starting from an empty store. The screen is
  * opened from the Me tab or directly, rows are ticked one at a time, and after each tick the test
  * waits for the stored checklist to reach the expected size. The stored checklist, last full day
- * and timeline are then compared with the screen's progress and streak text.
+ * and timeline are then compared with the screen's progress and streak text. The edges of the streak
+ * are covered too: a day one task short of full, and a last full day just before yesterday.
  */
 package com.draleto.eyenote.daily
 
@@ -54,13 +55,21 @@
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** The day mark of this time [days] days ago, built with the same markOf the store uses. */
+    private fun markDaysAgo(days: Int) =
+        HealthStore.markOf(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -days) }.timeInMillis)
+
     @Test
     fun tickingAllSixFromTheMeTabCountsTheDay() {
         val intent = openFromMe(R.string.task_title)
         assertEquals(TasksActivity::class.java.name, intent.component?.className)
         val a = open(intent)
-        // Rows 0 to 5, each tick adding one cleared id.
-        for (i in 0 until 6) tick(a, i, i + 1)
+        // Rows 0 to 4, each tick adding one cleared id. Five of six is not a full day yet.
+        for (i in 0 until 5) tick(a, i, i + 1)
+        assertEquals(emptyList<String>(), runBlocking { HealthStore.readTimeline(app).first() }.map { it.kind })
+        assertEquals(app.getString(R.string.task_progress_format, 5, 6), text(a, R.id.tvTaskProgress))
+        // Row 5 completes the day.
+        tick(a, 5, 6)
 
         val state = runBlocking { HealthStore.readChecklist(app).first() }
         assertEquals(HealthStore.todayMark(), state.dayMark)
@@ -73,8 +82,7 @@
 
     @Test
     fun streakCarriesOverFromYesterdayAndRisesOncePerDay() {
-        // The day mark of this time yesterday, built with the same markOf the store uses.
-        val yesterday = HealthStore.markOf(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }.timeInMillis)
+        val yesterday = markDaysAgo(1)
         runBlocking {
             // Yesterday's checklist with one id ticked and a streak of 4, and yesterday as the
             // last full day.
@@ -84,8 +92,12 @@
         val a = open()
         // An earlier day's ticks are not today's.
         assertEquals(app.getString(R.string.task_progress_format, 0, 6), text(a, R.id.tvTaskProgress))
+        // One task short, yesterday is still the last full day and the streak is still 4.
+        for (i in 0 until 5) tick(a, i, i + 1)
+        assertEquals(yesterday, runBlocking { HealthStore.readLastFullDay(app).first() })
+        assertEquals(4, runBlocking { HealthStore.readChecklist(app).first() }.unbrokenDays)
         // Completing today right after a full yesterday raises the streak from 4 to 5.
-        for (i in 0 until 6) tick(a, i, i + 1)
+        tick(a, 5, 6)
         assertEquals(5, runBlocking { HealthStore.readChecklist(app).first() }.unbrokenDays)
 
         // Unticking row 2 and ticking it again completes the day a second time, yet the streak
@@ -94,6 +106,50 @@
         tick(a, 2, 6)
         assertEquals(5, runBlocking { HealthStore.readChecklist(app).first() }.unbrokenDays)
         assertEquals(app.getString(R.string.task_streak_format, 5), text(a, R.id.tvTaskStreak))
+    }
+
+    @Test
+    fun retickingARowDoesNotStandInForTheSixthTask() {
+        val yesterday = markDaysAgo(1)
+        runBlocking {
+            HealthStore.writeChecklist(app, ChecklistState(yesterday, emptySet(), 4))
+            HealthStore.writeLastFullDay(app, yesterday)
+        }
+        val a = open()
+        for (i in 0 until 5) tick(a, i, i + 1)
+        // Seven clicks in all, but only five different tasks.
+        tick(a, 4, 4)
+        tick(a, 4, 5)
+        assertEquals(yesterday, runBlocking { HealthStore.readLastFullDay(app).first() })
+        assertEquals(4, runBlocking { HealthStore.readChecklist(app).first() }.unbrokenDays)
+        assertEquals(app.getString(R.string.task_progress_format, 5, 6), text(a, R.id.tvTaskProgress))
+    }
+
+    @Test
+    fun singleMissedDayRestartsTheStreakAtOne() {
+        runBlocking {
+            // The shortest gap there is: the last full day is the day before yesterday.
+            HealthStore.writeChecklist(app, ChecklistState(markDaysAgo(2), emptySet(), 4))
+            HealthStore.writeLastFullDay(app, markDaysAgo(2))
+        }
+        val a = open()
+        for (i in 0 until 6) tick(a, i, i + 1)
+        assertEquals(1, runBlocking { HealthStore.readChecklist(app).first() }.unbrokenDays)
+        assertEquals(app.getString(R.string.task_streak_format, 1), text(a, R.id.tvTaskStreak))
+    }
+
+    @Test
+    fun partlyTickedYesterdayDoesNotCarryTheStreak() {
+        runBlocking {
+            // Yesterday was started but not finished, so the checklist is from yesterday while the
+            // last full day is the one before.
+            HealthStore.writeChecklist(app, ChecklistState(markDaysAgo(1), setOf("diary_log"), 4))
+            HealthStore.writeLastFullDay(app, markDaysAgo(2))
+        }
+        val a = open()
+        for (i in 0 until 6) tick(a, i, i + 1)
+        assertEquals(1, runBlocking { HealthStore.readChecklist(app).first() }.unbrokenDays)
+        assertEquals(app.getString(R.string.task_streak_format, 1), text(a, R.id.tvTaskStreak))
     }
 
     @Test
